The not-login dialog (type 11) has no launcher. Anyone who wants it has to build the intent by hand, with the raw type code and the reason extra. The real-name hint and youth tip launchers also have no way to pass a reason, so those dialogs always get reason 0, even though each dialog takes a reason.

I want three things. There should be a supported way to open the not-login dialog with a reason. The real-name hint and youth tip should be able to carry a reason. Every existing call should keep behaving exactly as it does today.

Each static launcher in this activity builds an intent with a fixed `extra_int_type` and a message. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts the activity, and then stores the callback in `DialogManager`. On the receiving side, `handleIntent` reads `extra_int_type` and `extra_int_reason` (both defaulting to 0) and the message and button texts. It then constructs the matching dialog, passing the reason into every constructor.

So the reason is threaded through every dialog, yet no launcher ever writes it. The comment in `handleIntent` says as much. Type 11 is worse: `handleIntent` knows how to build a `NotLoginDialog`, but there is no launcher for it at all. The program's own test code opens it by building an intent with type 11 and reason 3 by hand. That means repeating the string keys and the magic number outside this class, and skipping the callback registration and the new-task flag the launchers handle.

I will add a launcher for the not-login dialog. It takes a context, a reason and a callback, and no message, because `NotLoginDialog` is constructed from the activity and the reason only. It follows the same pattern as its siblings: a null-context check, type 11, the reason extra, the new-task flag for non-activity contexts, `startActivity`, and then `setCallback`. Setting the callback after `startActivity` is safe for the same reason the existing comment gives: the activity is created later on the main thread.

For the real-name hint and the youth tip, I will add a variant that accepts an `int reason` and writes it as `extra_int_reason`. The existing three-argument methods will delegate to it with 0. I considered changing the existing signatures instead, but current callers pass only context, message and callback, and they must keep compiling. Delegating with 0 is also behaviour-preserving. Today an intent without the extra makes `getIntExtra` return the default 0, and after the change the intent carries an explicit 0. Either way the dialog is constructed with reason 0.

Another option the code suggests is one public generic launcher taking a raw type code. I am rejecting it. The class comment insists that the intent's type code must equal the dialog's own `dialogType`, and handing raw codes to callers spreads that contract across the program. Named launchers keep the codes inside this class. I am leaving `showTwoButtonDialog` alone. It is the generic confirm dialog with caller-chosen button labels, and nothing in this class points to a reason that matters for it. Its intent will still carry no reason extra.

Two examples. `showRealNameHint(game, "请先完成实名认证", cb)` today produces an intent with type 4 and no reason, so `RealNameHintDialog` gets reason 0. After the change the same call produces type 4 with `extra_int_reason` 0, and the dialog again gets reason 0. A new call `showNotLogin(game, 3, cb)` produces type 11 with reason 3. `handleIntent` then builds `NotLoginDialog(this, 3)`, which matches the hand-built intent used today, and the callback is registered as well.

Edge cases. A null context still does nothing, in every new method. When an existing instance is reused, `onNewIntent` passes the new intent to `handleIntent`, which reads the reason from that intent, so a second request with a different reason shows the new reason. Any reason value is passed through unchanged, including negative ones; interpreting it is the dialog's job, not this launcher's. The comment in `handleIntent` becomes false once launchers write a reason, so I will rewrite it. It should say that `showTwoButtonDialog` puts no reason and that the reason-less overloads pass 0.

A test should check several things. The not-login launcher should start an intent with type 11 and the given reason. The old three-argument real-name and youth launchers should yield reason 0. The reason-taking variants should put the exact reason they receive. In each case the callback should end up in `DialogManager`.

@@ -17,9 +17,15 @@
     private static final String TAG = MpgDialogActivity.class.getSimpleName();
 
     public static void showRealNameHint(Context context, String message, DialogCallback callback) {
+        showRealNameHint(context, message, 0, callback);
+    }
+
+    public static void showRealNameHint(Context context, String message, int reason,
+                                        DialogCallback callback) {
         if (context != null) {
             Intent intent = new Intent(context, MpgDialogActivity.class);
             intent.putExtra("extra_int_type", 4);
+            intent.putExtra("extra_int_reason", reason);
             intent.putExtra("extra_string_message", message);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context.
@@ -29,6 +35,19 @@
             context.startActivity(intent);
             // The activity is created later on the main thread, so this callback is in place
             // before any click. A later request replaces it.
+            DialogManager.getInstance().setCallback(callback);
+        }
+    }
+
+    public static void showNotLogin(Context context, int reason, DialogCallback callback) {
+        if (context != null) {
+            Intent intent = new Intent(context, MpgDialogActivity.class);
+            intent.putExtra("extra_int_type", 11);
+            intent.putExtra("extra_int_reason", reason);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             DialogManager.getInstance().setCallback(callback);
         }
     }
@@ -52,9 +71,15 @@
     }
 
     public static void showYouthTip(Context context, String message, DialogCallback callback) {
+        showYouthTip(context, message, 0, callback);
+    }
+
+    public static void showYouthTip(Context context, String message, int reason,
+                                    DialogCallback callback) {
         if (context != null) {
             Intent intent = new Intent(context, MpgDialogActivity.class);
             intent.putExtra("extra_int_type", 12);
+            intent.putExtra("extra_int_reason", reason);
             intent.putExtra("extra_string_message", message);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,7 +102,8 @@
     private void handleIntent(Intent intent) {
         DialogView dialog = null;
         int type = intent.getIntExtra("extra_int_type", 0);
-        // None of the show methods here put a reason extra, so dialogs they start get reason 0.
+        // showTwoButtonDialog puts no reason extra and the show methods called without a reason
+        // pass 0, so dialogs they start get reason 0.
         int reason = intent.getIntExtra("extra_int_reason", 0);
         String message = intent.getStringExtra("extra_string_message");
         String leftText = intent.getStringExtra("extra_left_btn_text");
